Sending a push gets exactly one try. If the connection drops for a moment, the push is lost, and the user only learns it in some cases. When the send throws, the result stays null and the UI treats it however the failure check happens to handle null. It may even count the push as sent.

The packet is also built from the activity's current item, not from the message handed to the task. If the task is cancelled, the add-push area is never restored and its buttons stay disabled.

Sending should be dependable:
- Retry briefly after network errors.
- Report a missing answer as a failure.
- Send the message the caller passed.
- Leave the add-push area usable after a cancel.

Today addPush stores messages[0] in pushItem and checks it for null. It then builds the packet from activity.pushFileItem, not from pushItem. It makes a single call to LabiApi.sendPacket inside a try, and the catch only prints the stack trace. The result field is never reset, so after a throw the method returns whatever result held before. For a fresh task that is null. onAddResult then passes that value straight into ApiResult.isIqFailure.

Whether a null result ends up in the failure branch depends on how isIqFailure treats null, and that still has to be checked. If it answers false, the success branch runs. The push count goes up by one and the ready status is shown for a push that never reached the server. The code also reads pushItem.getCategory() there, which would throw if pushItem were null.

The second weakness is the source of the packet. Both callers hand the task an array. One passes activity.pushFileItem, and the other, TransferEventListener, passes its own array. Building from activity.pushFileItem means the task can send something other than the message it was given, even though the success branch decides on clearing the text by looking at pushItem. Sending pushItem makes the packet and the post-send handling agree on one message.

Third, the UI resets only in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. After a cancel, contentLayout is left as the caller arranged it, probably with addFileView detached and both push buttons disabled. Nothing puts them back.

The feature I want has four parts:
- A short retry loop in the background.
- An explicit null check on the UI side.
- An onCancelled override.
- A small resetAddArea helper that both UI paths share.

The helper holds the three lines that onAddResult runs first: it clears contentLayout and re-enables btn_push_text and btn_push_file. onCancelled calls it and then adds addFileView back, matching the tail of onAddResult but without counting anything or showing a status. I prefer sharing these lines to copying them, because both paths must leave the area in the same state.

For retries, I only try again when sendPacket throws. Any answer from the server, including an IQ failure, ends the loop. A rejected push is not something a second try should fix, and resending after a server answer risks a duplicate. I considered retrying on isIqFailure too, and also looping until success, and rejected both for that reason.

MAX_SEND_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The loop sleeps only between tries, not after the last one. It checks isCancelled() before each try. If the sleep is interrupted, which cancel(true) does, it restores the interrupt flag and stops. result is set to null at the start of each run, so a stale value cannot leak into the answer. A null pushItem returns null at once.

On the UI side, the condition becomes apiResult == null || ApiResult.isIqFailure(apiResult). A run that never got an answer and was not cancelled now always shows the push_send_failed toast and never raises the push count. Because a null pushItem always yields a null result, the success branch can no longer reach pushItem.getCategory() with pushItem null.

Two examples. Take a text push where the first sendPacket call throws and the second returns a successful ApiResult. Today the throw leaves result null, and the outcome rests on isIqFailure(null). Under the new lines the task waits 1000 ms and sends again. It gets the answer, clears the edit text and raises the count by one. Now take a push where all three tries throw. The task waits 1000 ms twice and returns null. onAddResult shows the failure toast, the count stays as it was, and statusLayout is not shown.

The header comment describes the old packet source and the old handling of result, so it has to be rewritten. The comment inside the loop also needs to say that only exceptions lead to another try.

A test should pin down several things:
- A throwing send is tried exactly three times in total.
- An IQ failure answer is sent only once.
- A null answer takes the toast branch without changing the push count.
- A cancelled task ends with addFileView back in contentLayout and both buttons enabled.
- The packet is built from the passed message even when activity.pushFileItem differs.

@@ -1,10 +1,11 @@
 /*
  * Sends one push to the server in the background, then resets the add-push area on the UI thread.
  * doInBackground casts params to FilePushMessage[], so callers must pass an array of that type, as
- * TransferEventListener does. addPush keeps the first element in pushItem but builds the packet
- * from activity.pushFileItem. If pushItem is null or the send throws, result keeps its previous
- * value, which is null on the first run. onAddResult then shows either a failure toast or the
- * success status.
+ * TransferEventListener does. addPush builds the packet from the first element, kept in pushItem.
+ * A send that throws is tried again, up to MAX_SEND_ATTEMPTS times in all with RETRY_DELAY_MS
+ * between tries; an answer from the server, failed or not, is never resent. If pushItem is null
+ * or every try throws, result is null. onAddResult then shows either a failure toast or the
+ * success status, and onCancelled restores the add-push area when the task is cancelled.
  */
 package com.belvinia.labi.android.ui;
 
@@ -22,6 +23,9 @@
 
 class AddPushTask extends AsyncTask
 {
+    static final int MAX_SEND_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000L;
+
     FilePushMessage pushItem;
     ApiResult result;
     final LaBiPushActivity activity;
@@ -35,17 +39,33 @@
     protected ApiResult addPush(FilePushMessage messages[])
     {
         pushItem = messages[0];
-        if (pushItem != null)
+        result = null;
+        if (pushItem == null)
+            return result;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !isCancelled(); attempt++)
+        {
             try
             {
-                // The push is converted to XML and sent as a sync.Push.add packet; any exception
-                // is only printed.
-                result = LabiApi.sendPacket(PushTaskFactory.toPushTask(activity.pushFileItem).toXml(), "sync.Push.add", new SyncQueryProvider());
+                // The push is converted to XML and sent as a sync.Push.add packet. Any answer from
+                // the server ends the loop; only an exception, which is printed, leads to another try.
+                result = LabiApi.sendPacket(PushTaskFactory.toPushTask(pushItem).toXml(), "sync.Push.add", new SyncQueryProvider());
+                break;
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
             }
+            if (attempt < MAX_SEND_ATTEMPTS)
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+        }
         return result;
     }
 
@@ -53,12 +73,10 @@
     {
         // The content area is cleared first, and addFileView is added back at the end in both
         // branches.
-        activity.contentLayout.removeAllViews();
-        activity.addFileView.btn_push_text.setEnabled(true);
-        activity.addFileView.btn_push_file.setEnabled(true);
-        // On failure only a toast is shown: the push count is not raised and the status layout is
-        // not shown.
-        if (ApiResult.isIqFailure(apiResult))
+        resetAddArea();
+        // On failure, or when no answer came back at all, only a toast is shown: the push count is
+        // not raised and the status layout is not shown.
+        if (apiResult == null || ApiResult.isIqFailure(apiResult))
         {
             activity.showToast(PushOpener.getString(R.string.push_send_failed));
         } else
@@ -84,6 +102,21 @@
         super.onPostExecute(apiResult);
     }
 
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the add-push area is restored here,
+        // with nothing counted and no status shown.
+        resetAddArea();
+        activity.contentLayout.addView(activity.addFileView);
+    }
+
+    private void resetAddArea()
+    {
+        activity.contentLayout.removeAllViews();
+        activity.addFileView.btn_push_text.setEnabled(true);
+        activity.addFileView.btn_push_file.setEnabled(true);
+    }
+
     protected Object doInBackground(Object params[])
     {
         return addPush((FilePushMessage[])params);
